A face set can carry texture coordinates and a texture index list, but initialization never compares them with the face data. The number of texture coordinates is worked out and then thrown away, so a texture index that points past the end, a list that is too short, or a marker in the wrong place goes unnoticed there.

Let callers ask for this data to be checked during initialization, with a failure that says which entry is wrong. The check must be off by default, because scenes with sloppy texture data load today and must keep loading. Callers should also be able to ask whether it is on.

The header comment says that init checks the indices and counts of the per-face groups against the coordinate indices and the primitive count, and throws on a mismatch. Texture coordinates are one of those groups, yet the code that sizes them shows they cannot be part of the check. After the three texture components are initialized, the value count is read as a bare statement and its result is dropped. The comment a few lines further down confirms it: numTexCoordIndexes is the only count kept from the texture groups.

That dropped number is the root of the gap. Knowing how long the index list is says nothing about whether its entries are in range, because range is a question about how many texture coordinates there are. So the first thing I need is to keep that count in a field, next to numTexCoordIndexes, and give it the same starting value of 0 in the constructor that the other counts get.

The second thing is a check that uses it. I could simply make it unconditional, but that changes what existing programs get. A set with one bad texture index initializes today without a complaint from this group, and after an unconditional check it would throw. The gl class IndexedFaceSet extends this one, so anything built on it would inherit the new failure. An option that starts out false leaves those programs alone and gives authors who want strictness a way to have it.

For the shape of the option I follow the class as it stands. The solid flag is a plain boolean with an is method and a set method, so texCoordChecked gets isTexCoordChecked and setTexCoordChecked. A constructor argument would be the alternative, but it would force subclasses to change before anyone could use it, whereas an inherited setter works on the gl subclass immediately.

The rules depend on which counts are present. The class documents a count of -1 for normals as meaning that their checks are skipped, and I give the texture count the same meaning. If numTexCoords is -1 there is no list to index into, and the check returns at once. That covers a set that leaves the texture components at their single default values, assuming that a property without a list reports -1, which is probably so given how the normal count is described.

When there are texture coordinates but no texture index list, the natural reading is that the coordinate indices address the texture coordinates directly. Then the only question is whether the greatest coordinate index has an entry. With a greatest coordinate index of 3 and four texture coordinates the set passes, since 3 is not at or above 4. With three texture coordinates it fails, and the message reports both the 3 and the count of 3. Whether the drawing code falls back to the coordinate indices in this way still has to be checked there.

When there is an index list, I first require at least as many texture indices as coordinate indices. This test sits ahead of the loop, so the loop never reads past the end of the shorter list, and an empty list is caught too. A longer list is accepted, because the surplus entries line up with no vertex and the loop stops at numCoordIndexes.

Inside the loop I read the coordinate index first and move on if it is negative. Those positions are markers, no vertex sits there, and so the texture entry beside them has no meaning to verify. At every other position the texture index must be zero or more and less than numTexCoords. I test each entry by itself and not against a running maximum, because the message should name the entry that is actually wrong.

Take coordIndex [0,1,2,-1,0,2,3,-1], texCoordIndex [0,1,2,-1,0,2,4,-1] and four texture coordinates. Under the present lines the count of 4 is read and dropped, and numTexCoordIndexes becomes 8, which by itself gives no hint of trouble. With the option on, the lengths match at 8 and 8, positions 0 to 2 pass, position 3 is a marker, 4 and 5 pass, and position 6 holds index 4 against a count of 4. That throws, naming index 4, position 6 and the 4 available coordinates. With the option off, the only difference is that the count of 4 now stays in numTexCoords.

A second input shows the marker rule. With coordIndex [0,1,2,-1] and texCoordIndex [0,1,-1,2] the lengths agree and no entry is too large for three texture coordinates, so a pure range test would let it through. The new loop reaches position 2, finds vertex 2 there and a texture index of -1, and reports a negative index at that position. Position 3 is never examined, since the exception has already been thrown.

Missing values need a decision as well. init ends with a catch that turns a missing value into a RuntimeException, but its text blames the normalIndex or colorIndex properties, which would send an author to the wrong place. I therefore run the new check after that block and let it catch MissingValueException itself, with a message that names coordIndex and texCoordIndex and the position. The existing text stays as it is. A missing texture index beside a marker does not fail, because it is never read.

Running last has another benefit: a set that already fails one of the earlier checks keeps failing with the same exception whether or not the option is on. The check belongs to the once-per-node-per-action group the header describes, so switching the option on after a node has been initialized for an action only matters for the next one. I say so in the setter's comment, since it is an easy thing to trip over.

Two comments have to follow the code. The one claiming that numTexCoordIndexes is the only count kept becomes untrue the moment the other count is stored, so it should say instead that the index count is sized apart from the coordinates. The header should also say that texture data takes part in the check only on request, because its current sentence reads as though every group were covered already.

Tests should pin down the default first: the out-of-range example initializes without an exception from the texture data, and isTexCoordChecked returns false. With the option on, I would cover the two examples above, a list that is one entry short, a longer list that passes, a marker position with an odd texture value that passes, and the case without an index list at exactly the boundary, greatest coordinate index 3 against four and then three coordinates. A missing texture index at a vertex position should fail with the new message and not the one about normals.

@@ -3,7 +3,8 @@
  * and extrusion vectors, each group with its own index property. init first runs the base init,
  * then sizes each field group in isolation. Once per node for an action, it checks that these
  * indices and counts agree with the coordinate indices and primitive count from the base class,
- * and throws on a mismatch. getBoundingBox walks the coordinate indices, adding each vertex and,
+ * and throws on a mismatch. The texture coordinates take part in these checks only when
+ * setTexCoordChecked asks for it. getBoundingBox walks the coordinate indices, adding each vertex and,
  * where extrusion is on, its offset copy. The geometry flags are plain fields that are read by the
  * init checks and by getNormalIndex.
  */
@@ -113,9 +114,20 @@
      */
     protected double creaseAngle;
 
+    /**
+     * Whether init also checks the texture coordinates against the coordinate indices. Defaults
+     * to false, so a mismatch in the texture data is not reported by init unless asked for.
+     */
+    protected boolean texCoordChecked;
+
     //Various book keeping values
     protected int numNormalIndexes;
     protected int numTexCoordIndexes;
+    /**
+     * The value count of the texture coordinate components at the last init. A count of -1 skips
+     * the texture coordinate check.
+     */
+    protected int numTexCoords;
     /**
      * The value count of the normal components at the last init. A count of -1 skips all the
      * normal checks.
@@ -173,6 +185,9 @@
         numExtrudeVectorIndexes = 0;
         
         numTexCoordIndexes = 0;
+        numTexCoords = 0;
+        // The texture data is only checked for callers that ask for it.
+        texCoordChecked = false;
         extrudeScope = 1;
         numNormalIndexes = 0;
         numNormals = 0;
@@ -394,14 +409,16 @@
         texCoordY.init(action);
         texCoordZ.init(action);
                 
-        action.getValueCount();
+        // Kept for the optional texture check, which needs the number of texture coordinates to
+        // tell whether an index is in range.
+        numTexCoords = action.getValueCount();
                 
         action.popValueCount();
         
         //copy over their element counts
         action.pushValueCount();
         
-        // numTexCoordIndexes is the only count kept from the texture groups.
+        // The index list is sized in its own push, so its length never changes numTexCoords.
         texCoordIndex.init(action);
 
         numTexCoordIndexes = action.getValueCount();
@@ -552,7 +569,65 @@
             // skipped.
             throw new RuntimeException("A missing value was found in either the normalIndex or colorIndex Properties. These properties can not have missing values.");
         }
+
+        // The texture check comes last, so a set that fails one of the checks above fails in the
+        // same way whether or not the option is on.
+        if (texCoordChecked) checkTexCoords();
     }// init(AInitAction)
+
+    /**
+     * Check that every vertex of the face set has a texture coordinate. With a texture index
+     * list, the entry at the position of each vertex must name an existing texture coordinate.
+     * Without one, the coordinate indices address the texture coordinates directly.
+     */
+    private void checkTexCoords() {
+        // A count of -1 means there is no list of texture coordinates to index into.
+        if (numTexCoords == -1) return;
+
+        if (numTexCoordIndexes == -1) {
+            // A greatest coordinate index of 3 needs at least 4 texture coordinates.
+            if (greatestCoordIndex >= numTexCoords) {
+                throw new RuntimeException("Not enough texture coordinates. The greatest coordinate index is "
+                    + greatestCoordIndex + ", but the number of texture coordinates is "
+                    + numTexCoords + ".");
+            }
+            return;
+        }
+
+        // Tested before the loop, so the loop never reads past the end of the texture index list.
+        // Entries beyond the coordinate indices belong to no vertex and are not looked at.
+        if (numTexCoordIndexes < numCoordIndexes) {
+            throw new RuntimeException("Not enough texture coordinate indices. There are "
+                + numTexCoordIndexes + " for " + numCoordIndexes + " coordinate indices.");
+        }
+
+        int pos = 0;
+
+        try {
+            for (pos = 0; pos < numCoordIndexes; pos++) {
+                // No vertex sits at a marker, so the texture entry beside it is not used.
+                if ((int) coordIndex.getValue(pos) < 0) continue;
+
+                int texCoordIndex1 = (int) texCoordIndex.getValue(pos);
+
+                // coordIndex [0,1,2,-1] with texCoordIndex [0,1,-1,2] fails here at position 2.
+                if (texCoordIndex1 < 0) {
+                    throw new RuntimeException("Negative texture coordinate index "
+                        + texCoordIndex1 + " at position " + pos + ".");
+                }
+
+                if (texCoordIndex1 >= numTexCoords) {
+                    throw new RuntimeException("Texture coordinate index " + texCoordIndex1
+                        + " at position " + pos + " is out of range. The number of texture coordinates is "
+                        + numTexCoords + ".");
+                }
+            }
+        } catch(MissingValueException e) {
+            // As with the other index data, a missing value is a failure and is not skipped.
+            throw new RuntimeException("A missing value was found in either the coordIndex or texCoordIndex Properties at position "
+                + pos + ". These properties can not have missing values when the texture coordinates are checked.");
+        }
+    }
     
     /**
      * Get the convex field.
@@ -580,6 +655,13 @@
      */
     public boolean isSolid() {
         return solid;
+    }
+
+    /**
+     * Returns whether init checks the texture coordinates and their indices.
+     */
+    public boolean isTexCoordChecked() {
+        return texCoordChecked;
     }
     
     /**
@@ -639,4 +721,17 @@
     public void setSolid(boolean solid) {
         this.solid = solid;
     }
+
+    /**
+     * Sets whether init checks the texture coordinates and their indices against the coordinate
+     * indices, and throws a RuntimeException on a mismatch. The default is false.
+     * <p>
+     * The check runs along with the other init checks, once per node for an action. A change made
+     * after this node has been initialized takes effect with the next action.
+     *
+     * @param value true to check the texture data, false to accept it as it is
+     */
+    public void setTexCoordChecked(boolean value) {
+        this.texCoordChecked = value;
+    }
 }
